When we map a tour for the tours UI, the similar tours in the resulting view model are always empty. A caller that has already loaded them has no way to hand them to the mapper, for one tour or for a whole list. We want callers to be able to supply similar tours when mapping a single tour, and per tour id when mapping a list. Tours with nothing supplied should still get an empty list. The existing ways of mapping must keep giving exactly what they give today, including their failures on null input.

The single-tour map fills nearly everything from the entity, but similar tours are the exception. The local `similarTours` is set to `CollectionsKt.emptyList()`, and the comment above it says outright that the value never comes from the entity. So the view model has a slot for `TourMiniViewModel` items that this mapper can only ever leave empty. The cause is simply that `map(Tour)` has one input and that input does not carry the data.

The data therefore has to come from the caller. I do not want to look for it on `Tour`, because the comment says it is not taken from there and I have no accessor to rely on. Turning full `Tour` objects into `TourMiniViewModel` here is also out: I would have to assume how that class is built, and that is a separate conversion. Accepting ready-made `TourMiniViewModel` items keeps the mapper to its job of assembling the view model.

For one tour, the natural shape is a second `map` that takes the tour and a `List<TourMiniViewModel>`. The existing body moves under that signature, and the one-argument form calls it with an empty list. The parameter takes the name of the old local, `similarTours`, so the constructor call at the end, which the method comment describes as fed by local variables, picks up the supplied list with no reordering. The local and its comment then have to go, since the comment would be false.

For a list of tours, a single shared list of similar tours would be wrong, because each tour has its own. Two parallel lists matched by position would work but break quietly when one of them is filtered or sorted. A map from tour id to similar tours is safer: `getId()` already returns a `String`, and the caller need not keep anything aligned. The result order still follows the tours, not the map.

A lookup by id raises the question of tours with no entry. I treat a missing id and an id held with a null list alike: both give an empty list. That matches what every tour gets now, and it means a caller that has similar tours for only some results can pass just those. Entries whose id matches none of the tours are never looked up, so they have no effect. This small rule goes into a private helper, `similarToursOf`, so the loop stays easy to read.

Take one tour with id "t1" and two mini view models, x and y, that the caller already holds. Today the only call is `map(tour)` and the similar tours come out as an empty list, whatever the caller knows. With the new form, `map(tour, [x, y])` puts x and y into the view model in that order, while `map(tour)` still gives the empty list.

Now take three tours with ids "a", "b" and "c". Today mapping the list gives three view models, each with empty similar tours. With a map holding [x, y] under "a", a null list under "c" and nothing for "b", the new form gives three view models in the order a, b, c: the first has x and y, the other two have empty lists. Passing the list alone goes through an empty map, so all three stay empty as now.

There is one trap in the list loop. Today a null element reaches `this.map(tour)` and fails in `Intrinsics.checkParameterIsNotNull` with the parameter name "entryEntity". Once the loop reads `tour.getId()` for the lookup, a null element would fail earlier with a plain null pointer exception instead. Existing callers of the list form go through the same loop, so that would change their failure. I make the same check, with the same parameter name, before the id is read, which keeps the kind of exception as it is.

The new parameters follow the convention already used here: a null list of similar tours, or a null map, is refused by the same `Intrinsics` check under its own name. In both new forms the check on `entryEntity` comes first, so a null tour or null tour list is reported just as before, even when the second argument is null too. Leniency applies only to what the map contains.

I pass the supplied list through as the same object and do not copy it. The class comment describes almost every field as copied across unchanged, so this fits. The consequence is that a caller who later modifies its list also modifies what the view model holds, which is why the method comment says it is the same list. For the empty case I keep `CollectionsKt.emptyList()` itself, so even the kind of list existing callers receive does not shift.

On compatibility, the mapper is held through an injection binding of type `TourMapper` for `GetTour`. The class, its injected constructor and both existing `map` signatures stay, so that binding is unaffected. Whether `GetTour` should start supplying similar tours is a separate decision that still has to be checked where they are loaded. The two new overloads differ in both parameter types, so they cannot be confused with each other. I write the type arguments for the empty list and empty map explicitly, so overload resolution does not depend on inference. The class comment also needs correcting, since it calls the similar tours always empty and speaks of one list overload.

Tests should pin four things. Mapping a tour alone gives empty similar tours, and mapping it with a list gives those items in order. Mapping several tours with a partial map fills only the matching ones, with missing and null entries both empty and the order of tours kept. A null element in the list still fails with the parameter check, in the old form and the new one. Finally, a null list of similar tours and a null map are each refused.

@@ -1,9 +1,10 @@
 /*
  * Turns API Tour entities into TourViewModel objects for the tours UI. The single-tour map copies
- * almost every field across unchanged and derives only a few values: the two availability flags,
- * an always-empty similar-tours list and a list of LocationViewModel built from the included
- * locations. The list overload calls the single-tour map on each element in order. The mapper
- * keeps no state, so one instance can be reused for any number of calls.
+ * almost every field across unchanged and derives only a few values: the two availability flags
+ * and a list of LocationViewModel built from the included locations. Similar tours are not taken
+ * from the entity: the caller may hand them in, and they are empty when it does not. The list
+ * overloads call the single-tour map on each element in order. The mapper keeps no state, so one
+ * instance can be reused for any number of calls.
  */
 package com.evsavel.app.ui.tours.model;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,12 +41,23 @@
     @Inject public TourMapper() {}
 
     /**
-     * Throws if the tour is null. The result's arguments follow the constructor order of
-     * TourViewModel, so adding or reordering a field means updating both the local variables and
-     * the call at the end.
+     * Throws if the tour is null. The view model gets an empty list of similar tours; use the
+     * overload that takes them when they are known.
      */
     public final TourViewModel map(Tour entryEntity) {
+        return this.map(entryEntity, CollectionsKt.<TourMiniViewModel>emptyList());
+    }
+
+    /**
+     * Throws if the tour or the list of similar tours is null. The view model holds the very list
+     * that is passed in, not a copy.
+     *
+     * The result's arguments follow the constructor order of TourViewModel, so adding or
+     * reordering a field means updating both the local variables and the call at the end.
+     */
+    public final TourViewModel map(Tour entryEntity, List<TourMiniViewModel> similarTours) {
         Intrinsics.checkParameterIsNotNull(entryEntity, "entryEntity");
+        Intrinsics.checkParameterIsNotNull(similarTours, "similarTours");
         String id = entryEntity.getId();
         String title = entryEntity.getTitle();
         List<Category> categories = entryEntity.getCategories();
@@ -66,9 +80,6 @@
         List<Section> details = entryEntity.getDetails();
         String description = entryEntity.getDescription();
         TourMap map = entryEntity.getMap();
-        // Similar tours are never taken from the entity; the view model always starts with an
-        // empty list.
-        List<TourMiniViewModel> similarTours = CollectionsKt.emptyList();
         List<Trip> relatedTrips = entryEntity.getRelatedTrips();
         String cityId = entryEntity.getCityId();
         String zoneId = entryEntity.getZoneId();
@@ -109,17 +120,44 @@
      * map(tour i), e.g. three tours give three view models in the same order.
      */
     public final List<TourViewModel> map(List<Tour> entryEntity) {
+        return this.map(entryEntity, Collections.<String, List<TourMiniViewModel>>emptyMap());
+    }
+
+    /**
+     * Maps the tours in order and gives each one the similar tours held under its id. Throws if
+     * the list or the map is null. Tours without an entry get an empty list, and entries that
+     * match none of the tours are ignored.
+     */
+    public final List<TourViewModel> map(
+            List<Tour> entryEntity, Map<String, List<TourMiniViewModel>> similarToursById) {
         Intrinsics.checkParameterIsNotNull(entryEntity, "entryEntity");
+        Intrinsics.checkParameterIsNotNull(similarToursById, "similarToursById");
         Iterable tours = (Iterable)entryEntity;
         Collection viewModels = new ArrayList();
 
         for (Object element : tours) {
             Tour tour = (Tour)element;
-            TourViewModel viewModel = this.map(tour);
+            // The single-tour map makes the same check, but the id is already needed here.
+            Intrinsics.checkParameterIsNotNull(tour, "entryEntity");
+            List<TourMiniViewModel> similarTours = similarToursOf(tour.getId(), similarToursById);
+            TourViewModel viewModel = this.map(tour, similarTours);
             viewModels.add(viewModel);
         }
 
         return (List)viewModels;
     }
 
+    /**
+     * Gives the similar tours held under the tour id. An id that the map lacks, or holds with a
+     * null list, gives an empty list.
+     */
+    private List<TourMiniViewModel> similarToursOf(
+            String tourId, Map<String, List<TourMiniViewModel>> similarToursById) {
+        List<TourMiniViewModel> similarTours = similarToursById.get(tourId);
+        if (similarTours == null) {
+            return CollectionsKt.emptyList();
+        }
+        return similarTours;
+    }
+
 }
